The HTTP client setup in BaseFileProtocol is written out in both constructors, and getData has its own fallback for a missing client. A timeout or default changed in one copy can be missed in another. Keep that setup in one place, with no change for subclasses or callers.

Both constructors of BaseFileProtocol store the context and client, substitute a new OkHttpClient when they receive null, and set the write, read and connect timeouts to 10 seconds. The only real difference is that the three-argument form also stores isJs, which otherwise keeps its false initializer. The comment warning that the setters alter a shared client sits in the two-argument form only, so someone reading the other constructor misses it. getData then tests okClient for null again, although either constructor has already left it non-null.

I want the two-argument constructor to delegate to the three-argument one with false, which is exactly the value the field has today. A private init method would also remove the repetition, but then okClient could not be final. With delegation there is a single assignment, so I can choose the client in one conditional expression and mark the field final. The compiler then guarantees that nothing resets it later, and the fallback in getData has no purpose. The comment about shared clients moves to the setters that remain.

Both constructor signatures stay, so RuleProtocol and ServiceProtocol, which extend this class and call super.getData, should need no change whichever constructor they use. The timeouts are still applied to the very client passed in, side effect on other users included; giving each protocol its own copy would be a different behaviour, and I am leaving that alone.

Take new BaseFileProtocol through a subclass with a null client and no flag: today it ends with a fresh client, three 10-second timeouts and isJs false, and after delegation it ends with the same. With an existing client and true, both versions keep that same instance, set its timeouts and store true. A test could pin this down by passing a client in and checking its three timeouts through each constructor, and by constructing with null and checking that getData still gets past onStart to the request.

@@ -35,28 +35,18 @@
 public abstract class BaseFileProtocol<T> implements LQConstants {
 
 	protected Context context;
-	private OkHttpClient okClient;
+	private final OkHttpClient okClient;
 	private boolean isJs=false;
 	public BaseFileProtocol(Activity context, OkHttpClient okHttpClient){
-		this.context = context;
-		this.okClient = okHttpClient;
-		if(okHttpClient == null){
-			this.okClient =new OkHttpClient();
-		}
-		// These setters change the client passed in, so other code sharing it also gets 10-second
-		// timeouts. A null client is replaced by a new one first.
-		okClient.setWriteTimeout(10, TimeUnit.SECONDS);
-		okClient.setReadTimeout(10, TimeUnit.SECONDS);
-		okClient.setConnectTimeout(10, TimeUnit.SECONDS);
+		this(context, okHttpClient, false);
 	}
 
 	public BaseFileProtocol(Activity context, OkHttpClient okHttpClient, boolean isJs){
 		this.context = context;
-		this.okClient = okHttpClient;
+		this.okClient = okHttpClient == null ? new OkHttpClient() : okHttpClient;
 		this.isJs=isJs;
-		if(okHttpClient == null){
-			this.okClient =new OkHttpClient();
-		}
+		// These setters change the client passed in, so other code sharing it also gets 10-second
+		// timeouts. A null client is replaced by a new one first.
 		okClient.setWriteTimeout(10, TimeUnit.SECONDS);
 		okClient.setReadTimeout(10, TimeUnit.SECONDS);
 		okClient.setConnectTimeout(10, TimeUnit.SECONDS);
@@ -79,10 +69,6 @@
 		}
 
 		this.target.onStart();
-
-		if (okClient == null) {
-			okClient = new OkHttpClient();
-		}
 
 		if (url.startsWith("https")) {
 			// This changes the shared client too, so later calls through it stay limited to
